When the event's video has no cached copy and the download fails, the screen only closes the loading dialog. The video section stays hidden, the user is not told anything went wrong, and the only way to try again is to leave the screen and open the event again. The same silent outcome happens when the download reports completion but the file is not on disk. The user should instead see a short message and a play button that starts the download again when tapped. A loaded or cached video should play exactly as it does today.

The video branch of initialize turns the event's video URL into a cache name. It takes the text from the last "file_id" up to the final character and appends ".mp4", and it checks whether that file exists under Constants.FILE_VIDEO_PATH. If the file exists, mVideoPath is set and four views are made visible: tvVideo, rlVideo, ivPlayVideo and vw. A thumbnail is also loaded. If the file does not exist, a dialog is shown and RetrofitManagers.downLoad runs with the same folder and name. onComplete repeats the same visibility block when the file really exists. onError only calls dissmiss().

This leaves a gap. The download runs once, inside initialize, and its parameters exist only as locals and as the anonymous callback. After onError, nothing in the activity can start it again. The video views are only ever made visible in the success paths, so they probably stay hidden after a failure. With mVideoPath empty, onClick returns at once anyway. The user sees the dialog disappear and no video, with no hint that one exists. The same happens when onComplete gets a path that FileUtils.isFileExists rejects. The comment there even says "play taps do nothing".

Take an example URL ending in "file_id=abc/" with no cached copy and a dropped connection. Today fileName becomes "file_id=abc.mp4" and the download starts. onError fires, the dialog closes, and the screen stays as it was. Opening the event again from the list is the only retry. With the new lines the cache name is the same "file_id=abc.mp4". After the error the section title, the video container and the play button become visible, and a toast says the video failed to load and that tapping play retries. A tap calls the download again with the same URL and name. If that succeeds, the thumbnail appears and the next tap opens PictureVideoPlayActivity as before.

To make that possible, the download has to leave initialize. I keep the URL and cache name in two fields, mVideoUrl and mVideoFileName, set in initialize right before the cache check. A private downloadVideo() then runs the existing RetrofitManagers chain from those fields. The callback keeps the same savePath, saveName, and empty onStart and update. Because the lookup path and download target are built from the same folder and name, the cache behaviour stays the same: a finished download still lets later visits skip the network.

The visibility block appears twice, once for the cached file and once in onComplete. A retry needs it a third time, so I move it into showVideo(path). That method sets mVideoPath, shows the four views and loads the thumbnail with the same radius of 20. The failure path gets its own showVideoRetry(). It shows tvVideo, rlVideo and ivPlayVideo, leaves vw and the thumbnail alone because there is nothing to show, and posts a toast. The toast uses android.widget.Toast, so an import is needed. The activity's strings are Chinese, so the message is too.

onClick already has the branch where mVideoPath is empty. Instead of returning silently, it now calls downloadVideo() and then returns. downloadVideo() itself returns when mVideoUrl is empty, so an event with no video still ignores taps. The play button is probably hidden for such events anyway. When a video path exists, the player intent with "videoPath" and "isExternalPreviewVideo" is built exactly as now.

I considered retrying automatically inside onError, perhaps a fixed number of times. That would hide a persistent failure behind repeated dialogs and spend data without the user asking. Another option was to show a retry only in the dialog. The dialog comes from BaseActivity through showDialog and dissmiss, and I don't know that it supports buttons. Putting the retry on the existing play button needs no new layout and uses the control the user already expects to press for the video.

Repeated taps need a guard. The dialog probably blocks touches while it is up, but I don't want to rely on that. A mVideoDownloading flag is set before showDialog() and cleared in both onComplete and onError before anything else runs. downloadVideo() returns early while the flag is set. So a second tap during a running download starts nothing, and a tap after a failure is always allowed.

onComplete changes in one respect: when the reported file does not exist, it now calls showVideoRetry() instead of doing nothing. That is the same user situation as an error, so it gets the same treatment, and the old comment promising that taps do nothing goes away. The class comment and the comment on mVideoPath also describe onClick as ignoring taps until a path is set. I update both to say that a tap retries the download while the path is empty.

Some things stay as they are. The cached-file path still shows all four views and the thumbnail without any network call. The dialog is still dismissed in both callbacks. The fileId substring logic is untouched, so a URL without "file_id" still fails the way it does today. RecordEventActivity still starts the screen through the static startActivity with the bean under "key_intent_event", which does not change. Audio and image handling are not touched, and neither is the stopPlay call in onPause.

A test should cover four things. A failing download leaves ivPlayVideo visible with mVideoPath still empty. A tap in that state starts exactly one new download with the same URL and file name "file_id=abc.mp4", even if tapped twice while it runs. A later success sets mVideoPath and makes vw visible, so the next tap starts PictureVideoPlayActivity. Finally, an event whose videos field is empty never starts a download from a tap.

@@ -3,7 +3,8 @@
  * into views. The address is divided into site and detail, images fill a three-column grid with
  * full-screen preview, remarks become audio items, and the video URL is mapped to a local cached
  * file with a thumbnail. The video path is set either from an existing cache file or when a
- * download completes, and onClick opens the player only once it is set. Audio playback is stopped
+ * download completes, and onClick opens the player only once it is set. If the download fails, the
+ * play button stays visible and a tap starts the download again. Audio playback is stopped
  * whenever the screen pauses.
  */
 package com.ralnodor.xg.view.activitys;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,14 @@
     private AudioAdapter mAudioAdapter;
     private List<AudioEntity> mAudioEntities;
     /**
-     * Stays empty until a local video file is known to exist; onClick relies on that to ignore
-     * taps.
+     * Stays empty until a local video file is known to exist; while it is empty onClick retries
+     * the download instead of opening the player.
      */
     private String mVideoPath;
+    /** Remote video URL and cache name, kept so a failed download can be started again. */
+    private String mVideoUrl;
+    private String mVideoFileName;
+    private boolean mVideoDownloading;
 
 
     @Override
@@ -181,50 +187,14 @@
             String fileName = fileId + ".mp4";
             String videoPaths = Constants.FILE_VIDEO_PATH + fileName;
             // Lookup and download use the same folder and name, so once a download has finished,
-            // later visits load the cached file without the network.
+            // later visits load the cached file without the network. The URL and name are kept so
+            // a failed download can be retried from the play button.
+            mVideoUrl = videos;
+            mVideoFileName = fileName;
             if (FileUtils.isFileExists(videoPaths)) {
-                mVideoPath = videoPaths;
-                mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                GlideEngine.createGlideEngine().loadImage(videoPaths, mViewBinding.includeMedia.ivVideo, 20);
+                showVideo(videoPaths);
             } else {
-                // The dialog covers the download and is dismissed in both onComplete and onError.
-                showDialog();
-                RetrofitManagers.downLoad(videos)
-                        .savePath(Constants.FILE_VIDEO_PATH)
-                        .saveName(fileName)
-                        .execute(new DownloadProgressCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void update(long bytesRead, long contentLength, boolean done) {
-                            }
-
-                            @Override
-                            public void onComplete(String file) {
-                                dissmiss();
-                                // The video views appear only if the downloaded file is really on
-                                // disk; otherwise mVideoPath stays empty and play taps do nothing.
-                                if (FileUtils.isFileExists(file)) {
-                                    mVideoPath = file;
-                                    mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
-                                    GlideEngine.createGlideEngine().loadImage(file, mViewBinding.includeMedia.ivVideo, 20);
-                                }
-                            }
-
-                            @Override
-                            public void onError(ApiException e) {
-                                dissmiss();
-                            }
-                        });
-
+                downloadVideo();
             }
         }
 
@@ -235,6 +205,8 @@
         switch (v.getId()) {
             case R.id.ivPlayVideo:
                 if (TextUtils.isEmpty(mVideoPath)) {
+                    // No local file yet: a tap after a failed download starts it again.
+                    downloadVideo();
                     return;
                 }
                 // PictureVideoPlayActivity reads the local path and external-preview flag from
@@ -249,6 +221,67 @@
         }
     }
 
+    /**
+     * Downloads mVideoUrl into the video cache folder as mVideoFileName. The dialog covers the
+     * download and is dismissed in both onComplete and onError; a failure leaves the play button
+     * visible so a tap starts the download again.
+     */
+    private void downloadVideo() {
+        if (mVideoDownloading || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        mVideoDownloading = true;
+        showDialog();
+        RetrofitManagers.downLoad(mVideoUrl)
+                .savePath(Constants.FILE_VIDEO_PATH)
+                .saveName(mVideoFileName)
+                .execute(new DownloadProgressCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void update(long bytesRead, long contentLength, boolean done) {
+                    }
+
+                    @Override
+                    public void onComplete(String file) {
+                        mVideoDownloading = false;
+                        dissmiss();
+                        // The video views appear only if the downloaded file is really on disk;
+                        // otherwise the retry state is shown like after an error.
+                        if (FileUtils.isFileExists(file)) {
+                            showVideo(file);
+                        } else {
+                            showVideoRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        mVideoDownloading = false;
+                        dissmiss();
+                        showVideoRetry();
+                    }
+                });
+    }
+
+    private void showVideo(String path) {
+        mVideoPath = path;
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+        GlideEngine.createGlideEngine().loadImage(path, mViewBinding.includeMedia.ivVideo, 20);
+    }
+
+    private void showVideoRetry() {
+        mViewBinding.includeMedia.tvVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.rlVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "视频加载失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
